The plan screen can show one option's plans while the other radio button is checked. The first list comes from the car_buy_type extra, but the checked button and the returned buy_id come from buy_id. Switching to an option missing from the response also keeps showing the previous option's rows. The rows on screen should always belong to the checked option, or there should be none, so the caller never gets one option's values tagged with another's buy_id.

Today initView checks a radio button from the buy_id extra and normalises buy_id to "2" or "3". The first list is built later in onResultSuccess, and it matches groups against car_buy_type, which is still the raw Intent extra. The two extras are read on their own and nothing ties them together. Take buy_id null and car_buy_type "实惠供". rb_sxg ends up checked and buy_id becomes "3", but the rows come from the 实惠供 group. Tapping a row then returns 实惠供 deposit, monthly payment and term values alongside buy_id "3". The same mismatch happens whenever the caller passes a car_buy_type that disagrees with buy_id, or none at all, in which case the list stays empty under a checked button.

The second cause sits in the radio listener. It clears moreFanganBeans, but it only reassigns buyProjects when it finds a group with the wanted name. The field comment even says buyProjects keeps its previous contents when nothing matches. Suppose the response holds only a 实惠供 group and the user moves from 实惠供 to 省心供. The rows are rebuilt from the stale 实惠供 plans, now shown under 省心供. The listener also leaves selectPos pointing at a row of the old list, even though every rebuilt MoreFanganBean starts unselected. A later tap could then unmark a row that was never marked, or skip the highlight.

I want the checked button to be the single source of truth. selectRadioButton already turns the checked button's label into car_buy_type and buy_id, so calling it right after the check in initView makes the first list, the checked button and the returned buy_id agree. onResultSuccess can stay as it is, because it already matches car_buy_type. If the user switches before the response arrives, the listener has already updated car_buy_type through selectRadioButton, so the late response still picks the checked group. I could instead make onResultSuccess read the checked id directly, but that would duplicate the label handling that selectRadioButton already owns.

In the listener, I reset buyProjects to an empty list and selectPos to -1 before matching, so a missing group simply shows no rows and no stale highlight survives. The field comment on buyProjects and the comment in onResultSuccess about car_buy_type coming from the Intent both become false, so I rewrite them. The "Scans every group" comment loses its note about keeping the previous group. The car_buy_type extra now has no effect on what is shown. Callers that pass consistent extras see exactly what they saw before.

After the change, buy_id null with car_buy_type "实惠供" shows the 省心供 rows under the checked rb_sxg, and a tap returns those values with buy_id "3". Switching to an option absent from the response shows an empty list. A test should pin down both of these cases. It should also cover buy_id "2" with car_buy_type null, which should now show the 实惠供 rows instead of nothing.

@@ -64,8 +64,7 @@
      */
     private List<AllBuyProject.Data> allBuyProjects = new ArrayList<>();
     /**
-     * Plans of the group currently shown; it keeps its previous contents when no group name
-     * matches.
+     * Plans of the group currently shown; it is empty when no group carries the checked name.
      */
     private List<AllBuyProject.Data.projectBean> buyProjects = new ArrayList<>();
     private int id;
@@ -111,6 +110,9 @@
             rb_sxg.setChecked(true);
             buy_id = "3";
         }
+        // The first group shown follows the checked button rather than the car_buy_type extra,
+        // so the rows, the checked button and the buy_id returned to the caller always agree.
+        selectRadioButton();
 
         // The list stays empty until this request returns successfully.
         getByTypeReturn();
@@ -150,10 +152,14 @@
 
                 // Cleared before matching, so the rows come only from the newly chosen group.
                 moreFanganBeans.clear();
+                // The rebuilt rows start unselected, so no earlier highlight may be carried over.
+                selectPos = -1;
+                // Reset before matching, so a group missing from the response shows no rows
+                // instead of the rows of the group shown before.
+                buyProjects = new ArrayList<>();
 
                 if(checkedId == rb_shg.getId()){
-                    // Scans every group and keeps the last one whose name matches; if none
-                    // matches, buyProjects keeps the group shown before.
+                    // Scans every group and keeps the last one whose name matches.
                     for(int i = 0;i < allBuyProjects.size();i++){
                         if(allBuyProjects.get(i).getName().equals("实惠供")){
                             buyProjects = allBuyProjects.get(i).getProjects();
@@ -238,9 +244,9 @@
                     }
                     buyProjects = new ArrayList<>();
                     for(int i = 0;i < allBuyProjects.size();i++){
-                        // The first group shown is chosen by the car_buy_type passed in the
-                        // Intent; if it was absent or names no group, no rows appear until a radio
-                        // button changes.
+                        // The first group shown is the one named by the checked button's label,
+                        // which car_buy_type holds since initView; if no group carries that name,
+                        // no rows appear for that option.
                         if(allBuyProjects.get(i).getName().equals(car_buy_type)){
                             buyProjects = allBuyProjects.get(i).getProjects();
                         }
